The background half of this example only prints its callbacks, so it passes even when they arrive wrong, partly, or not at all. If the worker overruns the five-second wait, the result of awaiting termination is thrown away and the run still passes. I want the run to fail when the worker does not finish in time. It should also fail when the progress and result callbacks differ from the expected three downloads followed by the count.

Today the second half of `run` builds a one-thread `ThreadPoolExecutor` and runs an anonymous `BackgroundTask` on it with "a.png", "b.png" and "c.png". It then shuts the executor down, calls `awaitTermination(5, TimeUnit.SECONDS)`, and idles the main looper so the posted callbacks run. The comment openly says the boolean from `awaitTermination` is ignored. `onProgressUpdate` and `onPostExecute` only write to stdout. So the method passes whatever happens. It passes if a callback never runs, if one runs twice, if `doInBackground2` returns the wrong count, or if the worker is still busy when the idle happens. The printed lines look like a check, but nothing actually checks them.

I want a failure in two cases. The first is when the wait times out. The second is when the callbacks seen on the main looper differ from the expected sequence. For the timeout I wrap the `awaitTermination` call in `assertTrue` with a message naming the five-second limit. The bound stays exactly as it is. For the sequence, each callback builds its line, prints it as now, and appends it plus a newline to a `StringBuilder` the test owns. After the final idle, one `assertEquals` compares the whole text with "downloaded a.png", "downloaded b.png", "downloaded c.png" and "result: 3 files", in that order. The only new imports are the static `assertEquals` and `assertTrue` from `org.junit.Assert`, placed beside the existing static `shadowOf` import. `StringBuilder` needs no import, so I don't pull in `List` and `ArrayList`. The anonymous class can capture the builder because the local is effectively final, just as it already captures `executor`.

I could have asserted only the final count, or counted the progress calls. Comparing the full text is stricter: it also catches a wrong file name and progress that arrives after the result. It assumes `BackgroundTask` posts progress and result to the main looper in the order they happen on the worker. That is probably true, since the worker publishes every file before returning, but it still has to be checked against the library. I leave the row half of the method alone. Its "tapped row 2" output comes from a listener defined inline in that half, as a lambda passed to `MLActivityAdapter`.

The printed output stays the same line for line, because each callback prints exactly the string it records. What changes is the outcome. Say a future `BackgroundTask` drops the last progress post. Today the run prints two download lines and "result: 3 files" and passes. With the new lines, the log comparison fails and shows the missing "downloaded c.png". Say `doInBackground2` sleeps past five seconds. Today the idle finds nothing queued, nothing is printed after "tapped row 2", and the run passes. Now `assertTrue` fails with "worker did not finish within 5 seconds" before the idle.

I also have to fix the comment above the wait, because it would otherwise still claim the boolean is ignored. It will now say the run fails on a timeout rather than letting late posts miss the idle.

@@ -7,6 +7,8 @@
  */
 package com.s.async;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
 
         // A single worker thread with an unbounded queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Every line the callbacks print, in the order the main looper delivers them.
+        StringBuilder log = new StringBuilder();
         new BackgroundTask<String, String, Integer>() {
             @Override
             protected Integer doInBackground2(String... files) {
@@ -74,18 +78,23 @@
 
             @Override
             protected void onProgressUpdate(String... values) {
-                System.out.println("downloaded " + values[0]);
+                String line = "downloaded " + values[0];
+                System.out.println(line);
+                log.append(line).append('\n');
             }
 
             @Override
             protected void onPostExecute(Integer count) {
-                System.out.println("result: " + count + " files");
+                String line = "result: " + count + " files";
+                System.out.println(line);
+                log.append(line).append('\n');
             }
         }.execute("a.png", "b.png", "c.png");
         executor.shutdown();
-        // The boolean result is ignored; if the work ran past 5 seconds, its later posts would
-        // miss the idle below.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // Fails if the work runs past 5 seconds, since its later posts would then miss the idle
+        // below.
+        assertTrue("worker did not finish within 5 seconds", executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("downloaded a.png\ndownloaded b.png\ndownloaded c.png\nresult: 3 files\n", log.toString());
     }
 }
